The text magnifier always takes the platform's stock look. Its nearly square corners and faint shadow blend into the content it floats over, and it does not match the rounded styling used elsewhere in the UI. On platforms that allow styling, it should have clearly rounded corners and a visible raised shadow. Older platforms that cannot be styled should keep working exactly as they do now.

Right now createMagnifier builds the platform widget with the bare `new Magnifier(findView)` constructor in both branches of the `ordinal != 28` check. The only difference between the branches is whether the widget ends up inside a LegacyMagnifierHandle or a plain MagnifierHandle. With that constructor every visual property comes from the platform theme, and this node has no way to influence it. So the magnifier looks the same wherever it appears, and nothing in the node expresses how it should look.

The platform offers `Magnifier.Builder` from API 29 (Q). It exposes corner radius and elevation, along with size, zoom and clipping. I want only the first two. Size and zoom affect what the magnifier shows and where its content sits. Clipping changes where the platform actually places the window, and publishCenter reads that placement back through getCenter. Changing any of these could shift the `centerPosition` that updateMagnifier derives from the magnifier size, or the center reported to positionState. Corner radius and elevation are purely cosmetic, so the positioning logic, the handle wrapping and the publishCenter call stay exactly as they are.

I pull construction into one small private static helper so both branches call the same code and the styling lives in a single spot. The helper checks `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.Q`, not the `platformInfo.kind` value. That value decides which handle wrapper to use, and nothing here ties it to API levels, so I don't want to rely on it for an API availability check. Below Q the helper returns `new Magnifier(view)`, the same call as today, so older devices behave identically. The builder takes pixel values, so I convert dp through the view's display metrics density. Using the platform density from the view avoids any dependency on the node's own cached density. That field may still be null when createMagnifier first looks it up, and it is only meant for the position math. Two named constants keep the dp values readable: 24dp corner radius and 4dp elevation.

For example, on a Q+ device whose display density is 2.75, the present code gets the theme's corner radius and elevation, whatever those happen to be. With the helper, the magnifier gets a 66px corner radius (24 × 2.75) and an 11px elevation (4 × 2.75). On an API 28 device both before and after produce `new Magnifier(findView)` with the theme look. A caller that recreates the magnifier by calling createMagnifier directly goes through the same helper, so a rebuilt magnifier keeps the styling.

The only other edit is importing `android.os.Build`. A test on a Q+ runtime should check that the created widget reports the expected `getCornerRadius()` and `getElevation()` in pixels for a known density, and that `getWidth()`/`getHeight()` still equal the theme defaults. A test on API 28 should check that creation still succeeds and yields a working handle.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import android.os.Build;
 import android.view.View;
 import android.widget.Magnifier;
 import kotlin.Unit;
@@ -112,14 +113,33 @@
         // LegacyMagnifierHandle.
         int ordinal = this.platformInfo.kind;
         if (ordinal != 28) {
-            magnifierHandle = new LegacyMagnifierHandle(18, new Magnifier(findView));
+            magnifierHandle = new LegacyMagnifierHandle(18, buildMagnifier(findView));
         } else {
-            magnifierHandle = new MagnifierHandle(18, new Magnifier(findView));
+            magnifierHandle = new MagnifierHandle(18, buildMagnifier(findView));
         }
         this.magnifier = magnifierHandle;
         // Publishing right away reports the new magnifier's center without waiting for the next
         // update.
         publishCenter();
+    }
+
+    private static final float MAGNIFIER_CORNER_RADIUS_DP = 24f;
+    private static final float MAGNIFIER_ELEVATION_DP = 4f;
+
+    /**
+     * Builds the platform Magnifier with rounded corners and a raised shadow where the platform
+     * allows styling it. Older platforms only offer the default look, so they fall back to the
+     * plain constructor. Size and zoom are left at the theme defaults so positioning is unchanged.
+     */
+    private static Magnifier buildMagnifier(View view) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return new Magnifier(view);
+        }
+        float scale = view.getResources().getDisplayMetrics().density;
+        return new Magnifier.Builder(view)
+                .setCornerRadius(MAGNIFIER_CORNER_RADIUS_DP * scale)
+                .setElevation(MAGNIFIER_ELEVATION_DP * scale)
+                .build();
     }
 
     public final void updateMagnifier() {
